The test for whether the WebView keeps a URL's scheme to itself is written out twice, once when deciding to intercept a link and again when dispatching it. State that rule in one place so the two decisions cannot drift apart. Link routing must stay exactly as it is.

Both isInterceptUrl and dispatchUrl wrap HANDLED_SCHEMES in a list, lowercase the scheme of the parsed Uri and ask whether the list contains it. The statements are the same in both, down to the local names. The two answers have to agree: the first says a link must not be left to the WebView, the second picks between loadUrl and an ACTION_VIEW intent. If someone changes how the match is made in only one of them, a link could be intercepted as foreign and then loaded in the page anyway.

I want a small private helper, isHandledScheme, that takes the Uri and returns the answer, with both methods calling it directly in their conditions. The temporary list and the boolean then go away in each. I considered having dispatchUrl call isInterceptUrl instead, but that method answers a wider question, since it goes on to look at the start URL after the scheme test. Sharing only the scheme test keeps the two questions separate.

The null scheme check stays in the callers. In isInterceptUrl a missing scheme gives false, while in dispatchUrl it simply ends the method, so folding it into the helper would blur two different outcomes. The helper therefore relies on a non-null scheme, and its comment should say so. Lowercasing stays as it is, and the Uri is still parsed once per method.

For "tel:123" the present lines look up "tel", do not find it, and isInterceptUrl returns true; dispatchUrl then builds the ACTION_VIEW intent. With the helper returning false for that Uri, both take the same branches. For "HTTPS://example.com" the lookup is on "https", which counts as handled, so dispatchUrl calls loadUrl before and after. A test should pin those two inputs on both methods, plus a string with no scheme such as "page.html", which isInterceptUrl answers with false and dispatchUrl ignores.

@@ -346,11 +346,9 @@
             return false;
         }
 
-        List<String> handledSchemes = Arrays.asList(HANDLED_SCHEMES);
         // For "tel:123" the scheme "tel" is not in the list, so the URL is intercepted. An http
         // link that is not the start URL gives false, and the WebView loads it.
-        boolean isHandledSchemes = handledSchemes.contains(uri.getScheme().toLowerCase());
-        if (!isHandledSchemes) {
+        if (!isHandledScheme(uri)) {
             return true;
         }
 
@@ -363,6 +361,14 @@
         return false;
     }
 
+    /**
+     * The one scheme test shared by isInterceptUrl and dispatchUrl, so that both always agree.
+     * The Uri must have a scheme; each caller deals with a missing one first, in its own way.
+     */
+    private static boolean isHandledScheme(Uri uri) {
+        return Arrays.asList(HANDLED_SCHEMES).contains(uri.getScheme().toLowerCase());
+    }
+
     public final void dispatchUrl(WebView webView, String url) {
         if (url == null) {
             return;
@@ -373,11 +379,9 @@
             return;
         }
 
-        List<String> handledSchemes = Arrays.asList(HANDLED_SCHEMES);
-        boolean isHandledSchemes = handledSchemes.contains(uri.getScheme().toLowerCase());
         // Handled schemes go through loadUrl and so through the auth and prefix checks in
         // checkAndRedirectUrl; any other scheme becomes an ACTION_VIEW intent for another app.
-        if (isHandledSchemes) {
+        if (isHandledScheme(uri)) {
             Logger2.info(TAG, "load :", url);
             loadUrl(webView, url);
         } else {
